When a push message arrives with a link outside the portal, or when posting its notification is refused, the service quietly falls back or drops the notification. Nothing records why, so a missing or misrouted notification cannot be diagnosed. Those outcomes should be logged, with the message they belong to.

Right now `onMessageReceived` checks the `url` data value with `MainActivity.isAllowedEvmevelUrl`. If the check fails, it replaces the value with `BuildConfig.START_URL` and says nothing. At the end it wraps `notify` in a try block that catches `SecurityException` into an `ignored` variable. The comment there says the message is then dropped with no notification shown. So the two outcomes that most often explain "I got a push but it opened the wrong page" or "I never saw the push" leave no trace. A message whose notifications are disabled at the system level also goes through `notify` with no sign at all.

I want to add warnings at exactly those points and change nothing else. The fallback branch also runs when no url was sent, and that is normal, so I only warn when `targetUrl` was non-null and non-empty. For posting, I take the `NotificationManagerCompat` once. I check `areNotificationsEnabled()` before posting and log a warning when it is false. I still call `notify` either way, so the result is unchanged. The catch keeps swallowing the exception, but now logs it with the throwable attached. Each line includes `message.getMessageId()` so the entry can be matched to the send. I use `android.util.Log` fully qualified with a literal tag at all three sites. The file already refers to `android.R.drawable` the same way, and this avoids touching the import block or adding a field for three calls.

Some edge cases. `getMessageId()` may be null, and string concatenation then just prints "null", which is harmless. The logged url is only the rejected value the sender supplied. The comment above the try has to change, because the exception is no longer silently ignored.

Take a data payload with url "http://elsewhere.example/x". Today it quietly opens `START_URL`. With the change it still opens `START_URL`, and a warning naming the message id and that url is logged. A payload with no url gives the same intent as before and no url warning. A test under Robolectric should confirm that the intent extra and the posted notification stay the same in both cases.

@@ -46,6 +46,11 @@
         if (body == null) body = "";
         // Only links inside the portal are opened; anything else falls back to the login page.
         if (!MainActivity.isAllowedEvmevelUrl(targetUrl)) {
+            // A missing url is normal; only a supplied url that fails the check is worth a warning.
+            if (targetUrl != null && !targetUrl.isEmpty()) {
+                android.util.Log.w("EvmevelFCM", "Push " + message.getMessageId()
+                        + " carried a url outside the portal, opening start url instead: " + targetUrl);
+            }
             targetUrl = BuildConfig.START_URL;
         }
 
@@ -68,10 +73,16 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // A SecurityException while posting is swallowed, so the message is dropped with no
-        // notification shown.
+        // A SecurityException while posting is caught and logged; the message is then dropped with
+        // no notification shown.
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        if (!manager.areNotificationsEnabled()) {
+            android.util.Log.w("EvmevelFCM", "Notifications are disabled; push " + message.getMessageId() + " will not be shown");
+        }
         try {
-            NotificationManagerCompat.from(this).notify((int) (System.currentTimeMillis() & 0x7FFFFFFF), builder.build());
-        } catch (SecurityException ignored) {}
+            manager.notify((int) (System.currentTimeMillis() & 0x7FFFFFFF), builder.build());
+        } catch (SecurityException e) {
+            android.util.Log.w("EvmevelFCM", "Posting notification for push " + message.getMessageId() + " was refused", e);
+        }
     }
 }
